The review tests cover comments and complaints that get sent, but never a client who starts writing and then goes back. If a back press sent the draft anyway, nothing here would notice. We want both cases covered: an abandoned comment must leave the client's stored comments and the review's comment count as they were, and an abandoned complaint must add nothing to the message log.

Please also tighten what is already checked. A comment or shop review stored twice should fail on the server's data, and a guest should get only the sign-in offer, with no writing page open.

The scenarios here follow each writing page to its successful end, with one wrong attempt on the way. What they leave out is the most ordinary thing a person does with such a page: open it, write something, change their mind and press back. If the comment or complaint page submitted its content on closing, every present case would still pass, because each of them wants its text to be sent.

There is a smaller weakness in how the sent comment is looked up. The loop walks the client's own comments and overwrites one variable whenever the text contains the typed words, so it ends with the last match. The checks that follow ask only that something was found and that its review id is 8002. The number of matches is lost on the way.

A concrete list shows it. Suppose the server returns two entries, both holding the typed words and both with review id 8002, because the request went out twice. Under the present lines the variable first holds the first entry, then the second; it is not null, its id is 8002, and both checks pass. If I collect the matches instead, the collection has length 2, the expected length is 1, and the test fails with the whole server list as its message.

With a single stored entry the outcome is the same as now: one match, id 8002, pass. With none, the present code fails on the null check and the new one fails on 0 against 1, again with the list in the message. So nothing is loosened, and the double send becomes visible. The later check of the comments button probably notices a double too, but it can only report a number on a control, which says little about what the server holds.

The shop review has a similar blind spot. Its check takes the first entry of the list and compares the text, the score and the ownership flag. A duplicate sitting in second place satisfies all of that. The entries have the same shape as the comments, one object wrapped under a kind name, so one small search that takes the kind and the words serves both, and the shop case gains a count of exactly one.

That shared search reads the text leniently, treating an absent text as empty. For the client's own comments the strict read does no harm, but a shop review may well consist of a rating or of pros and cons alone, and a seeded one without text should not make the search throw. The entry that matters still has to contain the typed words, so an entry without text can never be mistaken for a match.

For the abandoned comment I sign in the same way as the other cases, open the answer page and wait until the page has filled in the addressee. Only then do I type, since a late prefill could otherwise overwrite the draft and leave the test checking an empty attempt. The draft is built from whatever the page filled in plus a question, so the new case does not need to repeat the addressee's name.

Before leaving I assert that the send control is enabled. Without that the case would prove little: the page already refuses a comment that holds only the addressee, and a draft that could not be sent would stay off the server for the wrong reason. With the control enabled, the only thing holding the draft back is that the client left.

The comparison has to be relative. The scenario that does send a comment targets the same review, and the order in which the cases run should not matter, so a fixed count of stored comments or a fixed number on the button would be fragile. I record the number of own comments and the text of the messages control after signing in, and expect the same values at the end. If the client has one stored comment beforehand, the test wants one afterwards, and none with the draft's words.

The complaint case is the same idea with a different witness. Complaints are observed through the log lines, so I keep the whole list read before the page opens and compare it with the whole list afterwards. With three lines before, an unchanged log gives two equal lists of three; a complaint sent on closing gives a fourth line and the comparison fails, printing that line. Choosing «Другое» and typing words makes it a complaint that would be accepted if it were sent.

A check that something did not happen is only as good as its timing. If I read the server the instant the page disappears, a request started by the closing could still be in flight. The shared step that goes back therefore waits for the page to close and for the review text to be on screen, then idles for 1500, the same pause the sign-in helper already uses, before anything is read. It is a bounded wait rather than a proof, but it covers a request fired by the back press itself.

That step also asserts that the reviews fragment is still present. The existing helper for returning to the card says the reviews page closes together with what it keeps, so a back press that dropped the reviews along with the draft would be a different behaviour, and I want it to show up as such. I expect one back press to close just the writing page, though this still has to be confirmed against the running app, as does the absence of a confirmation prompt.

The sign-in helper carries a comment saying that a guest sees the offer instead of the comment or complaint page, yet it only waits for the offer. A page opened behind the offer would go unseen. The condition that neither page is up is exactly what the back step waits for, so I give it one home and assert it right after the offer appears. Every case that goes through the guest sign-in then gets the check.

I considered adding an abandoned shop review as well and decided against it. The entry control on the shop page may well read differently once the client has a review there, so a separate case could depend on whether the sending case ran first. The exact count strengthens the shop side without that dependency. The two comments that describe the class should mention abandoned drafts, so that the description and the cases agree.

@@ -4,7 +4,8 @@
  * openPadsReviews reaches the reviews, signInFor turns the guest into a client on that same
  * screen, and footer finds a control on the review whose text is OLGA. What was sent is checked in
  * two ways: comments and shop reviews through Clients.call, and complaints through the lines
- * appended to messages.log. Each test leaves the reviews page with a back press and waits until
+ * appended to messages.log; a page left without sending is checked in the same two ways. Each
+ * test that opens a product's reviews leaves that page with a back press and waits until
  * its fragment is gone.
  */
 package dratalia.ru.auto3n.modules.app.scenario;
@@ -48,7 +49,8 @@
 /**
  * On a product's reviews: a guest who answers a review or complains about it is asked to sign in there first; a
  * comment (not sent while it holds only the addressee's name) joins the review's comments; a complaint «Другое» needs
- * its words. And a shop's reviews, from its page: a review of the shop (not sent without a rating) joins them.
+ * its words. A comment or a complaint left with a back press is not sent at all. And a shop's reviews, from its page:
+ * a review of the shop (not sent without a rating) joins them, once.
  */
 @RunWith(AppProcessRunner.class)
 public class ReviewCommentsAndComplaintsTest {
@@ -85,19 +87,15 @@
         // which is why the server is queried only after this wait.
         AppStart.waitUntil(() -> AppStart.fragment(root.getSupportFragmentManager(), MyCommentFragment.class, true) == null, "the comment page to close");
 
-        // Each entry of ListInfo.data wraps its comment under "Comment"; the loop keeps the last
-        // one whose text holds the typed words.
-        JSONArray mine = Clients.call("GET", "review/findOwnComments", Clients.credentials(), null).getJSONObject("ListInfo").getJSONArray("data");
-        JSONObject sent = null;
-        for (int k = 0; k < mine.length(); k++) {
-            JSONObject c = mine.getJSONObject(k).getJSONObject("Comment");
-            if (c.getString("text").contains("у меня прошло через неделю")) sent = c;
-        }
-        // The whole server list becomes the failure message, so a missing comment shows what the
-        // server does hold.
-        assertNotNull(mine.toString(), sent);
+        // One tap stores one comment: no match means that the send was lost, two that it went out
+        // twice.
+        JSONArray mine = ownComments();
+        JSONArray sent = withText(mine, "Comment", "у меня прошло через неделю");
+        // The whole server list becomes the failure message, so a missing or a doubled comment
+        // shows what the server does hold.
+        assertEquals(mine.toString(), 1, sent.length());
         // The comment must be attached to the answered review, whose id is 8002.
-        assertEquals(8002, sent.getLong("reviewId"));
+        assertEquals(8002, sent.getJSONObject(0).getLong("reviewId"));
 
         // the review's comments button counts it and opens its comments: the seeded one and this one
         AppStart.waitUntil(() -> AppStart.findText(screen, OLGA) != null, "the reviews again");
@@ -110,6 +108,58 @@
         // The new comment may be below the seeded one, so the list is scrolled until its text is
         // found.
         AppStart.scrollToText(screen, "Ольга, у меня прошло через неделю");
+        backToTheCard(root);
+    }
+
+    @Test
+    public void aCommentLeftWithABackPressIsNotStored() throws Exception {
+        UsersManager.getInstance().resetUser();
+        RootActivity root = AppStart.firstStart("Новосибирск");
+        View screen = root.getWindow().getDecorView();
+        openPadsReviews(root);
+        signInFor(root, R.id.answer);
+
+        // Another test may already have commented on this review, so the end is compared with the
+        // state before the draft and not with fixed numbers.
+        int stored = ownComments().length();
+        String count = AppStart.texts(footer(screen, OLGA, R.id.messages)).toString();
+
+        AppStart.tap(footer(screen, OLGA, R.id.answer));
+        View page = AppStart.await(root, MyCommentFragment.class);
+        EditText comment = page.findViewById(R.id.comment);
+        // The page fills in the addressee itself; typing earlier could lose the draft to it.
+        AppStart.waitUntil(() -> comment.getText().length() > 0, "the addressee in the comment");
+        AppStart.type(comment, comment.getText() + " а какие колодки стояли раньше?");
+        // The draft is fit to be sent, so only the leaving keeps it from the server.
+        assertTrue(page.findViewById(R.id.send).isEnabled());
+        backToTheReviews(root);
+
+        JSONArray mine = ownComments();
+        assertEquals(mine.toString(), 0, withText(mine, "Comment", "какие колодки стояли раньше").length());
+        assertEquals(mine.toString(), stored, mine.length());
+        // and the review's comments button counts what it counted before
+        assertEquals(count, AppStart.texts(footer(screen, OLGA, R.id.messages)).toString());
+        backToTheCard(root);
+    }
+
+    @Test
+    public void aComplaintLeftWithABackPressIsNotSent() throws Exception {
+        UsersManager.getInstance().resetUser();
+        RootActivity root = AppStart.firstStart("Новосибирск");
+        View screen = root.getWindow().getDecorView();
+        openPadsReviews(root);
+        signInFor(root, R.id.action);
+
+        // The whole log is kept, so a line that should not be there is shown by the failure.
+        List<String> sent = outbox();
+        AppStart.tap(footer(screen, OLGA, R.id.action));
+        View page = AppStart.await(root, MyComplaintFragment.class);
+        // «Другое» with its words is a complaint that would be accepted if it were sent.
+        AppStart.tap(page.findViewById(R.id.checkAsOther));
+        AppStart.type(page.findViewById(R.id.text), "Отзыв о другом товаре");
+        backToTheReviews(root);
+
+        assertEquals(sent, outbox());
         backToTheCard(root);
     }
 
@@ -190,6 +240,8 @@
                 .getJSONObject("ListInfo").getJSONArray("data");
         JSONObject mine = all.getJSONObject(0).getJSONObject("Review");
         assertEquals(all.toString(), "Выдали заказ сразу, без очереди", mine.getString("text"));
+        // The form was sent once, so no second review further down holds the same words.
+        assertEquals(all.toString(), 1, withText(all, "Review", "Выдали заказ сразу, без очереди").length());
         assertEquals(5, mine.getInt("score"));
         assertTrue(mine.getBoolean("own"));
         // and the shop's reviews list it, without another review's pros and cons
@@ -233,6 +285,44 @@
         AppStart.waitUntil(() -> AppStart.fragment(root.getSupportFragmentManager(), StoryFragment.class, false) == null, "back to the card");
     }
 
+    /** Back from the comment or complaint page to the reviews, with nothing sent by the test. */
+    private static void backToTheReviews(RootActivity root) {
+        View screen = root.getWindow().getDecorView();
+        root.onBackPressed();
+        AppStart.waitUntil(() -> noWritingPage(root), "the page over the reviews to close");
+        // Only the page on top closes: the reviews stay open under it.
+        assertNotNull(AppStart.fragment(root.getSupportFragmentManager(), StoryFragment.class, false));
+        AppStart.waitUntil(() -> AppStart.findText(screen, OLGA) != null, "the reviews again");
+        // A request started by the closing page gets the time to arrive, so that the callers'
+        // checks that nothing was sent would notice it.
+        AppStart.idle(1500);
+    }
+
+    /** Whether neither the comment page nor the complaint page is open. */
+    private static boolean noWritingPage(RootActivity root) {
+        return AppStart.fragment(root.getSupportFragmentManager(), MyCommentFragment.class, true) == null
+                && AppStart.fragment(root.getSupportFragmentManager(), MyComplaintFragment.class, true) == null;
+    }
+
+    /** The comments that the server holds for the signed-in client. */
+    private static JSONArray ownComments() throws Exception {
+        return Clients.call("GET", "review/findOwnComments", Clients.credentials(), null)
+                .getJSONObject("ListInfo").getJSONArray("data");
+    }
+
+    /**
+     * The entries of a ListInfo.data whose text holds the words, each taken out of the object that
+     * wraps it under its kind ("Comment" or "Review"). An entry without a text never matches.
+     */
+    private static JSONArray withText(JSONArray data, String kind, String words) throws Exception {
+        JSONArray found = new JSONArray();
+        for (int k = 0; k < data.length(); k++) {
+            JSONObject entry = data.getJSONObject(k).getJSONObject(kind);
+            if (entry.optString("text").contains(words)) found.put(entry);
+        }
+        return found;
+    }
+
     /** A guest taps the review's control, is asked to sign in, signs in and comes back to the reviews. */
     private static void signInFor(RootActivity root, int control) {
         View screen = root.getWindow().getDecorView();
@@ -240,6 +330,7 @@
         // Tapping a review control as a guest shows the sign-in offer instead of opening the
         // comment or complaint page.
         AppStart.waitUntil(() -> AppStart.shown(root.findViewById(R.id.entrance)), "the sign-in offer");
+        assertTrue("a writing page is open for a guest", noWritingPage(root));
         AppStart.tap(root.findViewById(R.id.entrance));
         // The sign-in fields are items of a list, the email at position 0 and the password at
         // position 1; loginField returns null until each one is shown.
